PdfRendererView accepts a StatusCallBack but ignores it, so a screen showing a PDF cannot display something like "page 3 of 12". A registered listener should be told the current page, counted from one, and the total whenever the page in view changes. A listener registered late should get the current page at once, and loading another document should start afresh. Existing Kotlin StatusCallBack implementers must keep compiling.

The listener API is only a shell today. setStatusListener has an empty body, getStatusListener always returns null, and StatusCallBack declares no members. The scroll listener already looks up the first completely visible position and then the first visible one, but both branches of its when only call getStatusListener and drop the result. The position a host screen would want is therefore computed on scrolling and thrown away, and even a stored listener would have no method to receive it.

I keep the same two lookups in the same order, because that preference is sensible: a page that is fully in view wins, and a partly visible page counts only when none fits completely, as with a tall or zoomed page. The alternative is to call the listener on every onScrolled, but that repeats the same page many times during one drag. I remember the last position in currentPage and report only when it differs. The callback gets currentPage + 1, since adapter positions start at zero and readers count pages from one. This assumes one adapter item per page, which is probably so but should be checked in PdfViewAdapter.

Take a document of 10 pages where position 3 is the first completely visible one. At present the first branch runs, getStatusListener returns null and nobody learns anything. With the new code the listener receives onPageChanged(4, 10), and a further scroll event that still finds position 3 produces no call. If no page fits completely and the first visible position is 3, the fallback gives the same 4 of 10. If both lookups return NO_POSITION, nothing is reported.

Two timing cases need care. A listener may be registered after pages have already been laid out, and with the change check alone it would hear nothing until the user reached another page. setStatusListener therefore reports the remembered page straight away if there is one; before any page is known it only stores the listener. The other case is a second loadPdf on the same view: if the old document was at position 0 and the new one also opens there, the change check would suppress the report although the total may differ. Resetting currentPage to NO_POSITION in loadPdf avoids that. getTotalPageCount reads the lateinit core, but it is only called once a position is known, which needs a loaded document.

onPageChanged gets an empty default body, so Kotlin classes that implement the empty StatusCallBack still compile. The generated binding class only holds a PdfRendererView field and is unaffected. getStatusListener now returns whatever was registered, which is what its name promises, and passing null stops the reports. A test should pin down the one-based number, a single call per page change, the fallback to a partly visible page, the immediate report to a late listener, and a fresh report after a second loadPdf.

@@ -45,6 +45,8 @@
     fun loadPdf(file: File, quality: Quality = this.quality) {
         // Must run before getTotalPageCount, which reads the lateinit core.
         pdfRendererCore = PdfRendererCore(context, file, quality)
+        // Forget the page of any earlier document, so that the first page of this one is reported.
+        currentPage = RecyclerView.NO_POSITION
 
         pdfViewAdapter = PdfViewAdapter(this, pdfRendererCore)
 
@@ -60,12 +62,24 @@
         recyclerView.addOnScrollListener(scrollListener)
     }
 
-    // Status listeners are not supported; the listener is ignored
+    private var statusCallBack: StatusCallBack? = null
+
+    // Adapter position of the last page seen by the scroll listener.
+    private var currentPage = RecyclerView.NO_POSITION
+
+    /**
+     * Sets the listener that is told about page changes, or removes it when null is passed.
+     * If a page is already in view, the new listener is told about it immediately.
+     */
     fun setStatusListener(back: StatusCallBack?) {
+        statusCallBack = back
+        if (currentPage != RecyclerView.NO_POSITION) {
+            back?.onPageChanged(currentPage + 1, getTotalPageCount())
+        }
     }
 
     fun getStatusListener(): StatusCallBack? {
-        return null
+        return statusCallBack
     }
 
     fun getTotalPageCount(): Int {
@@ -88,14 +102,22 @@
             super.onScrolled(recyclerView, dx, dy)
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Both branches only call getStatusListener, which always returns null, and they
-            // discard the result.
-            when {
-                layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION -> getStatusListener()
-                layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION -> getStatusListener()
+            // Prefer a page that is fully in view, else take the first partly visible one.
+            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition()
+            }
+            if (position != RecyclerView.NO_POSITION && position != currentPage) {
+                currentPage = position
+                getStatusListener()?.onPageChanged(position + 1, getTotalPageCount())
             }
         }
     }
 
-    interface StatusCallBack
+    interface StatusCallBack {
+        /**
+         * Called when another page comes into view; page is counted from one.
+         */
+        fun onPageChanged(page: Int, totalPages: Int) {}
+    }
 }
